The team-detail and player-detail parsers report broken or incomplete responses as if they succeeded. A body that is not a JSON array comes back as a fresh, empty result object. So does an empty array, or a leading code of JSON null. A response of just `[0]` looks like a success that carries no data. Callers cannot tell these from real answers and will treat missing data as valid.

Both parsers should return null whenever the response is unusable. An error code with no data or message should still come through unchanged.

Both array-based parsers build their result before they know whether the body is worth anything. In parseTeamDetailInfo, `po = new TeamDetailInfoPO()` runs right after the empty check. Only then does `(new JsonParser()).parse(json).getAsJsonArray()` run, and the catch returns `po`. So any body that parses but is not an array throws inside getAsJsonArray and comes back as a fresh PO with nothing set. parsePlayerDetailInfo does the same with `po = new PlayerInfoPO()`. Its comment even says that an empty array `[]` "returns the new PO with nothing set". The team parser behaves the same way: when the array is empty the `if` is skipped and the inner `return po` hands back the empty object.

The second weakness is in what a present code promises. The team parser reads element 1 without checking the size. For `[0]` the existing comment spells out the result: code 0 and data null, reached through an IndexOutOfBoundsException. The player parser does the same for `[0]`: ret 0, no player info. A zero code is how these endpoints say success. So a caller gets a "successful" object with no payload, which is probably worse than getting nothing.

The third case is a JSON null code. The player parser does `int ret = gson.fromJson(jsonArray.get(0), Integer.TYPE)`. Gson returns null for a JSON null element, so unboxing into `int` throws a NullPointerException. The catch then returns the empty PO again. For `[null,"x"]` the caller gets an object with nothing set, and it looks just like a real one.

What I want matches the other parsers in this class. parseMatchDetailPageInfo and parseCompetitionMatchList return null on empty input and on any Gson failure. The array parsers should return null when the body is not a non-empty array or when the code is missing or not an integer. They should also return null when the code is 0 but the data that goes with success cannot be read. A nonzero code is an error report in its own right, so it must still come back. That holds even when the team info or error message is missing or unreadable, as it does today.

For the shape check I parse into a JsonElement and test `isJsonArray()` and the size before calling `getAsJsonArray()`. That means importing JsonElement. I could have kept getAsJsonArray and let it throw, but then the catch would decide the result, and the catch currently returns whatever `po` holds. Checking the shape first keeps the exception path for actual parse failures. For the code I switch from `Integer.TYPE` to `Integer.class` and store it in an `Integer`. A JSON null code then comes back as null, which I can test, instead of exploding on unboxing. A string such as `"0"` is still accepted, because Gson's integer handling is the same for both class tokens. Non-integer codes still throw and end in the catch.

The main design choice is when the PO gets created. In the team parser I create it only after the code is known to be non-null. I keep one catch that no longer returns early and then let control fall to a single final return. That return gives null when `po` is null, or when `po.code == 0 && po.data == null`. This covers `[0]`, `[0,null]` and a code-0 response whose team info fails to parse. A version that fails to parse after valid data still leaves a usable PO, as before. Element 1 is now read only when `jsonArray.size() >= 2`, so `[1]` no longer goes through an exception to get its answer.

Reusing the PO's own fields for that final check works for the team parser because it writes `po.code` and `po.data` directly. The player parser only calls setters, and I do not want to depend on getters the file never uses. So there I hold the player info in a local and create the PO only once it is non-null. The existing catch and both trailing `return po` lines can then stay as they are. If reading the player info throws, `po` is still null and null is returned. If only the md5 fails, the PO with its info is returned, which matches today.

On the nonzero branch of the player parser I create the PO, set ret and read the error message only when element 1 exists. `[1,"msg"]` gives ret 1 and errorMsg msg, exactly as now. `[1]` gives ret 1 with no message, which is what it already gave, only without going through an exception first. An unreadable message such as an object in element 1 still throws into the catch, which returns the PO with ret set. So error reporting does not change.

Here are two inputs across both versions. For the team parser, a body of `{"code":0}` currently returns a TeamDetailInfoPO whose fields are left as a new object has them. After the change it returns null, because the root is not an array. A body of `[0]` goes from code 0 with data null to null. `[1]` stays code 1 with data null in both. For the player parser, `[null,"x"]` goes from an empty PO (after the unboxing exception) to null, and `[0]` goes from ret 0 with no player info to null.

A few comments have to change because they would otherwise be false. The team Javadoc claims null only for empty json and that every path returns `po`. The inline note about `[0]` leaving code 0 and data null has to go, as does the player comment about `[]` returning an empty PO. The player Javadoc says null only for empty json. The header comment at the top of the class should also say that these two parsers return null for unusable bodies, so it matches what the methods do.

The `po.code == 0` comparison stays safe whether the field is a primitive or a boxed integer. The existing code already assigns it from a boxed Gson result, and `po` is only non-null after `po.code = code` has run with a non-null value. Likewise, `po.setRet(ret)` takes the `Integer` and unboxes it if the setter wants an int.

The request builders and the other parsers are untouched. Tags, URLs and parameters stay as they are, so nothing a server relies on changes. The only change callers can notice is that these two parsers now return null for the unusable cases above. Any caller that already checks for null on empty input gets the same handling for the new cases.

Tests should cover these cases for the team parser: `{}`, `[]`, `[null]`, `[0]`, `[0,null]`, `[1]`, `[0,{...}]` and `[0,{...},"v"]`. For the player parser they should cover `[null,"x"]`, `[0]`, `[1]`, `[1,"msg"]` and `[0,{...},"md5"]`. Each case should check whether the result is null and which fields are set.

@@ -4,7 +4,8 @@
  * methods then turn response JSON into data objects with Gson. Request tags let callers tell
  * responses apart, and parseHomeCellData picks its target class from the tag that getHomeCellData
  * set. The parse methods print any exception rather than throwing it. The team and player parsers
- * expect a top-level JSON array rather than an object.
+ * expect a top-level JSON array rather than an object, and return null for a body that is not a
+ * non-empty array, has no integer code, or carries a success code without the data that goes with it.
  */
 package com.tencent.reading.sports.data;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.tencent.reading.dynamicload.bridge.DLPluginHelper;
 import com.tencent.reading.dynamicload.bridge.http.DLHttpDataRequest;
@@ -212,9 +214,9 @@
    }
 
    /**
-    * Returns null only for empty json. Otherwise a new PO is created before parsing, so a
-    * non-array body makes getAsJsonArray throw and the empty PO is returned. The labelled block
-    * only jumps to the final return, so every path returns po.
+    * Returns null for empty json, for a body that is not a non-empty JSON array, for a missing or
+    * non-integer code, and for code 0 without readable team info, since that would pass for
+    * success. A nonzero code is returned even when the team info or version cannot be read.
     */
    public static TeamDetailInfoPO parseTeamDetailInfo(String json) {
       SportsLog.info(TAG, "-->parseTeamDetailInfo(), json=" + json);
@@ -226,20 +228,134 @@
                break label62;
             }
 
-            po = new TeamDetailInfoPO();
             Gson gson = new Gson();
-            JsonArray jsonArray = (new JsonParser()).parse(json).getAsJsonArray();
+            JsonElement root = (new JsonParser()).parse(json);
             // response layout: [code, team info, version]
-            if(jsonArray != null && jsonArray.size() > 0) {
-               // With a one-element array such as [0], code is set and then get(1) throws, so the
-               // catch returns the PO with code 0 and data null.
-               po.code = gson.fromJson(jsonArray.get(0), Integer.TYPE);
-               po.data = gson.fromJson(jsonArray.get(1), TeamDetailInfoPO.TeamDetailInfo.class);
+            // A body that is not an array, or an empty array [], gives no PO.
+            if(root != null && root.isJsonArray() && root.getAsJsonArray().size() > 0) {
+               JsonArray jsonArray = root.getAsJsonArray();
+               // A JSON null code reads as null and a non-integer one throws, so neither gives a PO.
+               Integer code = gson.fromJson(jsonArray.get(0), Integer.class);
+               if(code == null) {
+                  break label62;
+               }
+
+               po = new TeamDetailInfoPO();
+               po.code = code;
+               if(jsonArray.size() >= 2) {
+                  po.data = gson.fromJson(jsonArray.get(1), TeamDetailInfoPO.TeamDetailInfo.class);
+               }
                // The version element is optional, and a two-element array leaves version unset.
                if(jsonArray.size() >= 3) {
                   po.version = gson.fromJson(jsonArray.get(2), String.class);
                }
                break label62;
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      // A zero code claims success, so it is only trusted together with the team info. A nonzero
+      // code is still returned when the team info is missing or could not be read.
+      return po != null && po.code == 0 && po.data == null ? null : po;
+   }
+
+   /**
+    * Sends a team support choice under the fixed tag sports_team_support, with supportType passed
+    * through as the type parameter.
+    */
+   public static void sendTeamSORequest(String cateId, String teamId, String supportType, DLHttpDataResponse response) {
+      SportsLog.info(TAG, "-->sendTeamSORequest(), cateId=" + cateId + ", teamId=" + teamId + ", supportType=" + supportType);
+      DLHttpDataRequest request = new DLHttpDataRequest();
+      request.setGzip(true);
+      request.setNeedAuth(false);
+      request.setRetry(false);
+      request.setTag("sports_team_support");
+      request.setUrl(SportsUtils.BASE_URL + "team/support");
+      request.setSort("GET");
+      request.addUrlParams("from", "kuaibao");
+      request.addUrlParams("cateId", cateId);
+      request.addUrlParams("teamId", teamId);
+      request.addUrlParams("type", supportType);
+      DLPluginHelper.startHttpDataRequset(request, response);
+   }
+
+   /**
+    * Requests a player card. Unlike getTeamDetailInfo, the caller supplies the tag.
+    */
+   public static void getPlayerDetailInfo(String playerId, String cateId, String tag, DLHttpDataResponse response) {
+      SportsLog.info(TAG, "-->getPlayerDetailInfo(), playerId=" + playerId + ", cateId=" + cateId);
+      DLHttpDataRequest request = new DLHttpDataRequest();
+      request.setGzip(true);
+      request.setNeedAuth(false);
+      request.setRetry(false);
+      request.setTag(tag);
+      request.setUrl(SportsUtils.BASE_URL + "vertical/playerCardForNews");
+      request.setSort("GET");
+      request.addUrlParams("from", "kuaibao");
+      request.addUrlParams("playerId", playerId);
+      request.addUrlParams("cateId", cateId);
+      DLPluginHelper.startHttpDataRequset(request, response);
+   }
+
+   /**
+    * Follows the same array-based contract as parseTeamDetailInfo: null for empty json, for a body
+    * that is not a non-empty JSON array, for a missing or non-integer ret, and for ret 0 without
+    * readable player info, and otherwise a PO filled as far as parsing got before any exception.
+    */
+   public static PlayerInfoPO parsePlayerDetailInfo(String json) {
+      SportsLog.info(TAG, "-->parsePlayerDetailInfo(), json=" + json);
+      PlayerInfoPO po = null;
+
+      label73: {
+         try {
+            if(TextUtils.isEmpty(json)) {
+               break label73;
+            }
+
+            Gson gson = new Gson();
+            JsonElement root = (new JsonParser()).parse(json);
+            // A body that is not an array, or an empty array [], gives no PO.
+            if(root == null || !root.isJsonArray() || root.getAsJsonArray().size() <= 0) {
+               break label73;
+            }
+
+            JsonArray jsonArray = root.getAsJsonArray();
+            // response layout: [ret, player info or error message, md5]
+            // A JSON null ret reads as null and a non-integer one throws, so neither gives a PO.
+            Integer ret = gson.fromJson(jsonArray.get(0), Integer.class);
+            if(ret == null) {
+               break label73;
+            }
+
+            // When ret is 0, element 1 is parsed as PlayerInfo and the optional element 2 as md5.
+            // The PO is only created once the player info is read, because ret 0 without it would
+            // pass for success.
+            if(ret == 0) {
+               PlayerInfoPO.PlayerInfo playerInfo = null;
+               if(jsonArray.size() >= 2) {
+                  playerInfo = gson.fromJson(jsonArray.get(1), PlayerInfoPO.PlayerInfo.class);
+               }
+               if(playerInfo == null) {
+                  break label73;
+               }
+
+               po = new PlayerInfoPO();
+               po.setRet(ret);
+               po.setPlayerInfo(playerInfo);
+               if(jsonArray.size() >= 3) {
+                  po.setMd5(gson.fromJson(jsonArray.get(2), String.class));
+               }
+               break label73;
+            }
+
+            // Reached only when ret is nonzero. Element 1, when present, is read as an error
+            // string, so [1,"msg"] gives ret 1 and errorMsg msg, and [1] gives ret 1 alone.
+            po = new PlayerInfoPO();
+            po.setRet(ret);
+            if(jsonArray.size() >= 2) {
+               po.setErrorMsg(gson.fromJson(jsonArray.get(1), String.class));
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -253,93 +369,6 @@
    }
 
    /**
-    * Sends a team support choice under the fixed tag sports_team_support, with supportType passed
-    * through as the type parameter.
-    */
-   public static void sendTeamSORequest(String cateId, String teamId, String supportType, DLHttpDataResponse response) {
-      SportsLog.info(TAG, "-->sendTeamSORequest(), cateId=" + cateId + ", teamId=" + teamId + ", supportType=" + supportType);
-      DLHttpDataRequest request = new DLHttpDataRequest();
-      request.setGzip(true);
-      request.setNeedAuth(false);
-      request.setRetry(false);
-      request.setTag("sports_team_support");
-      request.setUrl(SportsUtils.BASE_URL + "team/support");
-      request.setSort("GET");
-      request.addUrlParams("from", "kuaibao");
-      request.addUrlParams("cateId", cateId);
-      request.addUrlParams("teamId", teamId);
-      request.addUrlParams("type", supportType);
-      DLPluginHelper.startHttpDataRequset(request, response);
-   }
-
-   /**
-    * Requests a player card. Unlike getTeamDetailInfo, the caller supplies the tag.
-    */
-   public static void getPlayerDetailInfo(String playerId, String cateId, String tag, DLHttpDataResponse response) {
-      SportsLog.info(TAG, "-->getPlayerDetailInfo(), playerId=" + playerId + ", cateId=" + cateId);
-      DLHttpDataRequest request = new DLHttpDataRequest();
-      request.setGzip(true);
-      request.setNeedAuth(false);
-      request.setRetry(false);
-      request.setTag(tag);
-      request.setUrl(SportsUtils.BASE_URL + "vertical/playerCardForNews");
-      request.setSort("GET");
-      request.addUrlParams("from", "kuaibao");
-      request.addUrlParams("playerId", playerId);
-      request.addUrlParams("cateId", cateId);
-      DLPluginHelper.startHttpDataRequset(request, response);
-   }
-
-   /**
-    * Follows the same array-based contract as parseTeamDetailInfo: null only for empty json, and
-    * otherwise a PO filled as far as parsing got before any exception.
-    */
-   public static PlayerInfoPO parsePlayerDetailInfo(String json) {
-      SportsLog.info(TAG, "-->parsePlayerDetailInfo(), json=" + json);
-      PlayerInfoPO po = null;
-
-      label73: {
-         try {
-            if(TextUtils.isEmpty(json)) {
-               break label73;
-            }
-
-            po = new PlayerInfoPO();
-            Gson gson = new Gson();
-            JsonArray jsonArray = (new JsonParser()).parse(json).getAsJsonArray();
-            // An empty array [] returns the new PO with nothing set.
-            if(jsonArray == null || jsonArray.size() <= 0) {
-               break label73;
-            }
-
-            // response layout: [ret, player info or error message, md5]
-            int ret = gson.fromJson(jsonArray.get(0), Integer.TYPE);
-            po.setRet(ret);
-            // When ret is 0, element 1 is parsed as PlayerInfo and the optional element 2 as md5.
-            // Any other ret reads element 1 as an error string, so [1,"msg"] gives ret 1 and
-            // errorMsg msg.
-            if(ret == 0) {
-               po.setPlayerInfo(gson.fromJson(jsonArray.get(1), PlayerInfoPO.PlayerInfo.class));
-               if(jsonArray.size() >= 3) {
-                  po.setMd5(gson.fromJson(jsonArray.get(2), String.class));
-               }
-               break label73;
-            }
-
-            // Reached only when ret is nonzero.
-            po.setErrorMsg(gson.fromJson(jsonArray.get(1), String.class));
-         } catch (Exception e) {
-            e.printStackTrace();
-            return po;
-         }
-
-         return po;
-      }
-
-      return po;
-   }
-
-   /**
     * Player counterpart of sendTeamSORequest, using the fixed tag sports_player_sonum and playerId
     * in place of teamId.
     */
